The jump keys for start of book, end of book and bookmark throw away the place the reader was at. Someone who checks the first page or peeks at the end has to page or scroll all the way back, and jumping to the bookmark loses the current place too, unless it was bookmarked first. The reader needs one key, the 0 key, that returns to the row left by the last jump. Pressing it again should flip back, so two places can be compared. When there has been no jump yet, the reader should be told so. Nothing new needs to be saved between sessions.

Today the three jump states, STATE_GOTO_START, STATE_GOTO_END and STATE_GOTO_BOOKMARK, each do the same three things in paint. They draw "Zzz..." when messageUntil is 0, call pageSource.seekTo with their target, and set state to STATE_RELOAD with loop set, so the next frame rerenders the whole screen at the new row. The targets are 0, pageSource.getLength() - 7 and bookmark. None of them looks at the row the reader is leaving. Once seekTo runs, that row exists nowhere except in the reader's memory.

That is the gap. GAME_A and GAME_B are quick ways to glance at the start or the end of a book, but they are one-way. The only road back is a long scroll or repeated page keys, or GAME_C, and GAME_C only helps if GAME_D was pressed at the right row beforehand. GAME_C has its own cost: it replaces the current place with the bookmarked one, and nothing brings the current place back.

I want each jump to remember the row it leaves, and I want a key that jumps back to it. The back-jump should itself count as a jump, so it records the row it leaves. Then a second press returns to where the first press started, and the reader can flip between the two places, for example between the bookmark and the current page. That falls out naturally if all four jumps go through one helper. The helper reads pageSource.getPosition() before seeking, seeks to the target, stores the old row in a new field and sets STATE_RELOAD.

The three existing cases are already nearly identical, so I fold them into that helper and do not add a fourth copy. The helper also keeps the "Zzz..." rule exactly as it stands: it draws the message only when messageUntil is 0. It sets state to STATE_RELOAD, and the cases keep setting loop = true. The comment that explained the "Zzz..." rule moves onto the helper, where the code it describes now lives. I considered recording the return point in keyPressed instead. The key handlers, though, mostly set state, and paint does the work. Reading the position in paint, right before seekTo, is the only place where it is certainly the row being left.

One edge case matters. The old row should only be stored when it differs from the target. Suppose the reader is at row 500, presses GAME_A and lands on row 0, and then presses GAME_A again out of habit. The second jump goes from 0 to 0. If it overwrote the return point with 0, the 500 would be lost, which is the very loss this change is meant to stop. With the check, the return point stays 500. The same applies to GAME_B pressed while already at getLength() - 7, and to GAME_C pressed while already at the bookmark.

The back-jump needs a state of its own, STATE_GOTO_BACK, numbered 106. The number matters. The class comment on the state constants says that states above STATE_IDLE, except STATE_RELOAD, are treated as busy by isTransient, and isTransient returns true for anything greater than STATE_IDLE. A value of 106 is therefore transient like the other jumps. keyPressed ignores further keys while it lasts, and keyReleased returns early. The comment inside isTransient lists "the three jumps", and that becomes false, so I correct it to say four.

For the key, I use KEY_NUM0 in the raw-code branch of keyPressed, the case 0 branch that already handles KEY_NUM3 and KEY_NUM1. That branch is reached only when getGameAction returns 0. On most handsets the 0 key has no game action, so it will probably land there as the 1 and 3 keys do. The other jump keys work in both manual and auto mode, unlike the page keys, so the back key works in both modes too. The comment above case 0 says that page keys work only in manual mode, and I extend it to say that 0 works in both.

When no jump has happened, there is nothing to go back to. I mark that with a return point of -1, since rows are never negative. keyPressed then calls showMessage("No return point") and leaves the state unchanged, and the existing repaint at the end of keyPressed puts the message on screen. All of those characters are in CHARSET, so drawText renders them. Deciding this in the key handler keeps the paint case simple: paint only enters STATE_GOTO_BACK when the return point is valid. The field is read in keyPressed and written in paint, so I make it volatile, as state and messageUntil already are.

The return point belongs to one book. open already resets per-book fields such as hintUntil and autoEnabled, so it also sets the return point back to -1. A row number from the previous book would mean nothing in the next one. After that, open sets STATE_LOADING, and a jump back cannot be requested until that state has passed through STATE_OPEN_PAGE and STATE_RELOAD, because isTransient blocks keys meanwhile. The restore in STATE_OPEN_PAGE goes through loadState and seekTo, not through the helper, so it records nothing, which is right.

I deliberately keep the return point out of the record store. saveState writes "position;bookmark" to record 1, and loadState parses exactly that. Changing that format would break stores saved by the current build. A session-only return point is enough for the glance-and-return use. Page up and page down also stay as they are. They move by screenLines and are already reversible with the opposite page key, so they do not record a return point.

Here is an example with the default sizes, where visibleLines is 15 and the page hint divides by 14. The reader is at row 500 and presses GAME_A. Today the book seeks to 0, the hint reads "1/..." afterwards, and row 500 is gone. With the change, the seek is the same, but the return point becomes 500. Pressing 0 then seeks back to 500 and stores 0. After the reload, STATE_RELOAD sets hintUntil, and the hint reads page 1 + 500 / 14 = 36. Pressing 0 again goes back to row 0 with 500 stored, and so on.

A second example uses the bookmark. GAME_D was pressed at row 120, and the reader is now at row 800. GAME_C today seeks to 120, and the place at row 800 is lost. With the change, it seeks to 120 and stores 800, so 0 returns to 800 and a further 0 goes back to 120. On a freshly opened book, pressing 0 shows "No return point" for a second, together with the page hint, because showMessage always sets hintUntil as well. The state does not change.

Nothing existing changes for callers. The start, end and bookmark keys land on the same rows with the same "Zzz..." behaviour and the same reload. The only key gaining a meaning is 0, which today falls through case 0 without effect. CHARSET, open, release and refresh keep their signatures, so the way the MIDlet's main class and the tests use the canvas still works.

A test should pin down the round trip. It should open a book, move away from row 0, press GAME_A, then press 0 and check that the position is back where it started. A second press of 0 should give 0 again. It should also check that a repeated GAME_A at row 0 keeps the earlier return point, and that 0 on a fresh book leaves the position unchanged and shows the message. The existing test that drives the canvas through the display can probably be extended with key presses for this, but how it injects keys still has to be checked.

@@ -59,6 +59,8 @@
 	private static final int STATE_GOTO_START = 104;
 
 	private static final int STATE_GOTO_END = 105;
+
+	private static final int STATE_GOTO_BACK = 106;
 	
 
 	/**
@@ -202,6 +204,12 @@
 	private BookDecoder pageSource;
 
 	private int bookmark = 0;
+
+	/**
+	 * Row that the last jump left, or -1 when there has been no jump in this book; it is kept
+	 * only in memory and is not written by saveState.
+	 */
+	private volatile int returnPosition = -1;
 
 	/**
 	 * When false, paint draws nothing; it is cleared by release and when a book fails to open.
@@ -323,6 +331,7 @@
 		hintShown = false;
 		hintUntil = 0;
 		autoEnabled = false;
+		returnPosition = -1;
 
 		// The book itself is opened later by paint, going through STATE_LOADING and then
 		// STATE_OPEN_PAGE, so "Loading..." appears on screen first.
@@ -649,29 +658,21 @@
 				changed = false;
 				break;
 			case STATE_GOTO_START :
-				// "Zzz..." is shown only when no other message is pending; the jump itself is
-				// followed by a full reload on the next frame.
-				if(messageUntil == 0) {
-					drawMessage(gr, ALIGN_CENTER, 27, "Zzz...");
-				}
-				pageSource.seekTo(0);
-				state = STATE_RELOAD;
+				jumpTo(gr, 0);
 				loop = true;
 				break;
 			case STATE_GOTO_END :
-				if(messageUntil == 0) {
-					drawMessage(gr, ALIGN_CENTER, 27, "Zzz...");
-				}
-				pageSource.seekTo(pageSource.getLength() - 7);
-				state = STATE_RELOAD;
+				jumpTo(gr, pageSource.getLength() - 7);
 				loop = true;
 				break;
 			case STATE_GOTO_BOOKMARK :
-				if(messageUntil == 0) {
-					drawMessage(gr, ALIGN_CENTER, 27, "Zzz...");
-				}
-				pageSource.seekTo(bookmark);
-				state = STATE_RELOAD;
+				jumpTo(gr, bookmark);
+				loop = true;
+				break;
+			case STATE_GOTO_BACK :
+				// Going back is itself a jump, so a second press returns to where the first one
+				// started.
+				jumpTo(gr, returnPosition);
 				loop = true;
 				break;
 			default :
@@ -726,6 +727,25 @@
 		}
 	}
 	
+	/**
+	 * Jumps to the given row and remembers the row it leaves, so that KEY_NUM0 can return there.
+	 */
+	private void jumpTo(Graphics gr, int target) {
+		// "Zzz..." is shown only when no other message is pending; the jump itself is followed
+		// by a full reload on the next frame.
+		if(messageUntil == 0) {
+			drawMessage(gr, ALIGN_CENTER, 27, "Zzz...");
+		}
+		int from = pageSource.getPosition();
+		pageSource.seekTo(target);
+		// A jump to the row already shown keeps the earlier return point instead of replacing it
+		// with the same row.
+		if (from != target) {
+			returnPosition = from;
+		}
+		state = STATE_RELOAD;
+	}
+
 	private boolean scrollToPrevLine() {
 		boolean moved = true;
 		// Only acts once the image has been scrolled fully down; it copies the shown image one row
@@ -792,7 +812,7 @@
 	}
 
 	private boolean isTransient(int state) {
-		// Transient states are loading, opening and the three jumps, which each finish by passing
+		// Transient states are loading, opening and the four jumps, which each finish by passing
 		// through STATE_RELOAD.
 		return state > STATE_IDLE && state != STATE_RELOAD;
 	}
@@ -929,7 +949,7 @@
 				break;
 		          
 			// Keys with no game action are checked by their raw code; page keys work only in
-			// manual mode.
+			// manual mode, while 0 returns from the last jump in either mode.
 			case 0 :
 				switch (keyCode) {
 					case KEY_NUM3 :
@@ -942,6 +962,13 @@
 					        state = STATE_PAGE_DOWN;
 					    } 
 					    break;
+					case KEY_NUM0 :
+						if (returnPosition >= 0) {
+							state = STATE_GOTO_BACK;
+						} else {
+							showMessage("No return point");
+						}
+						break;
 				}
 				break;
 		}
